The notification time calculation for a slot in the day can return a moment that is already behind us. While later content is still due today, every slot is placed on today's date, so asking for the morning slot in the afternoon gives a time this morning, which is useless for setting an alarm.

Callers should be able to ask that a slot whose time has passed today be given for tomorrow at the same hour and minute instead. This must be opt-in: callers that do not ask for it must keep getting exactly the times they get today.

`getNotificationTime` answers the question of when the slot at `indexInDay` should fire. It picks a date and combines it with the hour and minute of that slot, with seconds set to 0. The date is chosen by one flag, `nextToDay`, which is true only when `DailyNotificationProvider.getNextHourlyContent` returns null. If the flag is false, the date is today's.

The gap is that `nextToDay` describes the day as a whole, while the question is about one slot. As long as some later content exists today, every slot gets today's date, including slots whose time has gone by. Nothing compares the resulting `LocalDateTime` with `currentInstant`, so the function can return a time in the past without any sign of it.

Take slots at 08:00, 12:00 and 20:00, with the current time at 13:00 on 10 March. The 20:00 content is still ahead, so `getNextHourlyContent` is presumably not null and `nextToDay` is false. For `indexInDay` 0 the present code returns 10 March 08:00, five hours ago. With the new option switched on, the same call returns 11 March 08:00. For `indexInDay` 2 both give 10 March 20:00, because that slot is still to come.

Subscription reminders in the same class already follow the rule I want. When the computed day is past 9:00, the code builds 9:00 of that day and moves it one day on. So the idea that a passed time of day rolls to the next day is not new here; the notification calculation just offers no way to get it. I want to offer the same idea for slots, judged against the current instant.

I make it a boolean parameter, `skipPassedSlot`, with a default of false, rather than changing the result for everybody. `NotificationScheduler` calls the function with a context and an index, and that call must compile and return what it does now. It may also have its own treatment of past times, which still has to be checked, and a silent change of date could clash with it. Returning null for a passed slot would be another choice, but null already means that there is no content for today, and the two cases should stay distinct.

The other tempting approach is to widen `nextToDay` itself, so that it is also true when the slot has passed. I prefer to keep that flag for the meaning it has and to decide about the slot separately. The function first builds the slot on the date used today, and only then, if the option is on and the slot is not after now, builds it again on tomorrow's date. The default path therefore reads as the old rule with nothing mixed in.

The comparison is made on instants: `slot.toInstant(zone) <= currentInstant`. Comparing two `LocalDateTime` values would be nearly the same, but it goes wrong in the hour that repeats when clocks go back, where two different instants share one local time. The equal case counts as passed, since an alarm for this very instant has no time left to be set. Because seconds are 0, a slot at 13:00 also counts as passed at 13:00:20, which is what I want.

For the shifted result I rebuild the slot from tomorrow's date instead of adding a day to the slot. If today's slot falls in the hour skipped by a daylight saving change, converting it to an instant moves it forward, and adding a day to that would carry the wrong hour into tomorrow. Taking hour and minute from the content again avoids this. Using the whole `tomorrow` value for year, month and day also keeps month ends right: a passed slot on 31 March goes to 1 April.

One shift is always enough. If `nextToDay` is true, the slot is already on tomorrow's date and so lies after now, and the option does nothing. At 21:00 in the example, with no content left today, index 0 gives 11 March 08:00 with or without the option, and never 12 March. If `nextToDay` is false, a slot moved from today to tomorrow is ahead of now as well. The hour and minute on the shifted day still come from today's content, just as they do in the existing next-day case.

The present construction evaluates the same date expression three times, once each for year, month and day. Adding a second construction in that style would double the repetition, so I compute `tomorrow` once and put the building of a day at a given hour and minute into a small private helper, `atTimeOfDay`. The two 9:00 constructions in the reminder code have exactly that shape, with minute and second 0, so they use the helper too. Their results and the decision between them stay as they are.

An index outside `content` still throws, because the slot is read with the same indexing before anything is returned. A missing `todayContent` still returns null before any of the new logic runs. The comment at the top of the function describes where the date comes from, so it needs a sentence about the option, and the function's doc comment should explain the parameter and its default.

A test should pin down four cases: a passed slot with the option off stays on today's date; the same slot with the option on lands on tomorrow at the same hour and minute; a slot still ahead is the same either way; and a day with no content left gives tomorrow, not the day after. Since the current time is read from `Clock.System`, such a test has to choose its slot times relative to the real clock and take care near midnight. The provider's content would probably have to be stubbed as well. Making the clock replaceable would help, but it is a separate matter and I leave it out.

@@ -28,11 +28,19 @@
 
     /**
      * Lấy thời gian thông báo tiếp theo dựa trên nội dung hàng ngày
+     *
+     * @param skipPassedSlot nếu true, khung giờ đã qua trong hôm nay được chuyển sang ngày mai;
+     * mặc định là false, khi đó khung giờ của hôm nay được trả về dù đã qua
      */
-    fun getNotificationTime(context: Context, indexInDay: Int): LocalDateTime? {
+    fun getNotificationTime(
+        context: Context,
+        indexInDay: Int,
+        skipPassedSlot: Boolean = false
+    ): LocalDateTime? {
         // The date parts come from now, or from the instant shifted by one day when no
         // next hourly content exists. Hour and minute always come from the slot at indexInDay,
         // with seconds 0. indexInDay must be a valid index into content, or this throws.
+        // With skipPassedSlot, a slot of today that is not after now also gets tomorrow's date.
         val currentInstant = Clock.System.now()
         val zone = TimeZone.currentSystemDefault()
         val now = currentInstant.toLocalDateTime(zone)
@@ -40,28 +48,18 @@
         val nextHourlyContent = DailyNotificationProvider.getNextHourlyContent(context)
         val notificationTime = todayContent ?: return null
         val nextToDay = nextHourlyContent == null
-        // Reset seconds to 0 for predictable scheduling
+        val tomorrow = currentInstant.plus(1, DateTimeUnit.DAY, zone).toLocalDateTime(zone)
+        val slotTime = notificationTime.content[indexInDay].time
+        val slot = atTimeOfDay(if (nextToDay) tomorrow else now, slotTime.hour, slotTime.minute)
 
-        return LocalDateTime(
-            if (nextToDay) {
-                currentInstant.plus(1, DateTimeUnit.DAY, zone).toLocalDateTime(zone)
-            } else {
-                now
-            }.year,
-            if (nextToDay) {
-                currentInstant.plus(1, DateTimeUnit.DAY, zone).toLocalDateTime(zone)
-            } else {
-                now
-            }.monthNumber,
-            if (nextToDay) {
-                currentInstant.plus(1, DateTimeUnit.DAY, zone).toLocalDateTime(zone)
-            } else {
-                now
-            }.dayOfMonth,
-            notificationTime.content[indexInDay].time.hour,
-            notificationTime.content[indexInDay].time.minute,
-            0
-        )
+        // Compare instants, not local times, so that a repeated hour (clocks going back) is
+        // judged correctly. A slot already on tomorrow's date is always after now.
+        return if (skipPassedSlot && slot.toInstant(zone) <= currentInstant) {
+            // Rebuild from tomorrow's date to keep the hour and minute of the slot
+            atTimeOfDay(tomorrow, slotTime.hour, slotTime.minute)
+        } else {
+            slot
+        }
     }
 
     /**
@@ -79,27 +77,13 @@
             (currentTime.hour == reminderTimeHour && currentTime.minute > 0)
         ) {
             // Already past 9:00 on that day, move to 9:00 the next day
-            val today = LocalDateTime(
-                currentTime.year,
-                currentTime.monthNumber,
-                currentTime.dayOfMonth,
-                reminderTimeHour,
-                0,
-                0,
-                )
+            val today = atTimeOfDay(currentTime, reminderTimeHour, 0)
 
             today.toInstant(zone).plus(1, DateTimeUnit.DAY, zone).toLocalDateTime(zone)
 
         } else {
             // Not yet past 9:00 on that day, remind at 9:00 that day
-            LocalDateTime(
-                currentTime.year,
-                currentTime.monthNumber,
-                currentTime.dayOfMonth,
-                reminderTimeHour,
-                0,
-                0,
-            )
+            atTimeOfDay(currentTime, reminderTimeHour, 0)
         }
     }
 
@@ -117,4 +101,12 @@
             .plus(1, DateTimeUnit.SECOND, zone)
             .toLocalDateTime(zone)
     }
+
+    /**
+     * Thời điểm [hour] giờ [minute] phút của cùng ngày với [day]
+     */
+    private fun atTimeOfDay(day: LocalDateTime, hour: Int, minute: Int): LocalDateTime {
+        // Reset seconds to 0 for predictable scheduling
+        return LocalDateTime(day.year, day.monthNumber, day.dayOfMonth, hour, minute, 0)
+    }
 }
